The upload guide screen always opens on the phone tab. A screen that knows the user is working from a computer has no way to open the guide straight on the PC instructions. The user has to swipe or tap over every time.

Callers should be able to say which guide tab to show first when they start the screen. Starting it the way it is started today must still land on the phone guide. A value that matches no tab must fall back to the phone guide rather than break. Once the user has moved to another tab, a rotation must not jump back.

Today the activity builds two `UploadGuideFragment` pages in `initView`, phone first and PC second, and hands them to a `FragmentPagerAdapter` that indexes `mTab`. It then sets that adapter on `mViewPager` and binds `mTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the phone guide. `onCreate` ignores the Intent completely. The only knob a caller has is the class itself, and `LocalFileSortActivity` starts it with a bare `new Intent(this, UploadGuideActivity.class)`.

The gap is that the starting tab is fixed by insertion order. Any entry point that already knows the user wants the PC instructions has no way to say so.

I want a plain Intent extra carrying the index of the tab to show first. I also want two public constants naming the indices and a small static `createIntent(Context, int)` so callers don't have to spell the key. I'm choosing an index over the fragment's own `PHONE_GUIDE`/`PC_GUIDE` type values. The activity's concern is which page of the pager is current, and the pager speaks in positions. Mapping fragment types back to positions would mean a lookup over `mTab` for no gain, and it would tie the activity's public extra to whatever values the fragment happens to use. The key name and constants are new and nothing persisted depends on them, so there is no stored format to protect.

The index constants only mean something if they agree with the order pages are added to `mTab`. That order is described in the header comment and relied on nowhere else. I'll extend the comment above the fragment construction to say that this order must match `TAB_PHONE` and `TAB_PC`. I'll also amend the header comment so it mentions the extra and its fallback. That way the next person who reorders tabs sees what else moves.

Reading the extra lives in a private `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE)` and then checks the value against `mTab.size()`. Anything below 0 or at or above the size returns `TAB_PHONE`. The default of `TAB_PHONE` is what keeps the existing bare Intent behaving exactly as now: no extra means index 0, the same page the pager shows today. I clamp rather than pass the raw value through. `ViewPager.setCurrentItem` would quietly clamp an out-of-range value to the last page, which for a bogus value like 7 would silently pick the PC guide. Falling back to the first tab is the more predictable rule and matches the documented default. The bounds use `mTab.size()` instead of a literal 2, so adding a third guide later needs no change here.

Where the selection happens matters. It has to come after `setAdapter`, because before that the pager has no pages to select. It should come before `mTabLayout.setViewPager(mViewPager)`, because the sliding tab layout probably reads the pager's current item when it binds to draw its indicator. Selecting first keeps the strip and the page in step without depending on the layout's page-change listener catching up. I pass `false` for smooth scrolling so the screen simply opens on the right page instead of animating across from the phone tab.

Rotation is the other case. A `ViewPager` with an id saves its current item in its own instance state. Since the adapter is already set in `onCreate`, the pager puts the saved page back when state is restored. That restore happens after `onCreate`, so an unconditional `setCurrentItem` from the Intent would be overridden anyway. Still, it is cleaner not to fight it, and the intent is clearer if the requested tab only applies on a fresh start. So `onCreate` passes `savedInstanceState` into `initView`, and the selection is guarded by `savedInstanceState == null`. A user who opened on the PC tab, swiped to phone and rotated stays on phone. That is what they would expect, and the page restore stays the pager's job. `initView` is private, so changing its signature touches nobody else.

Two examples. Starting the screen with no extra gives `getIntExtra` returning the default 0. That is within `0 <= tab < 2`, `setCurrentItem(0, false)` runs, and the phone guide shows: the same result as the present lines, where no selection happens and the pager sits at 0. Starting it with `createIntent(context, TAB_PC)` gives 1. That is in range, so the pager opens on the PC guide. Under the present lines the extra would be ignored and the user would land on the phone guide. A caller passing -1 or 5 gets 0 under the new lines, the phone guide.

Nothing else in the class needs to move. The adapter still reads titles, fragments and the count from `mTab`, and the fragments still get their `type` arguments before the adapter is set. The launch from `LocalFileSortActivity` compiles and behaves as before. A test that checks the class of a guide object still sees `UploadGuideActivity`, since that class keeps its name.

A test should pin down four things. The first is that `createIntent` yields an Intent for this class carrying the given index under `EXTRA_INITIAL_TAB`. The second is that launching without the extra leaves the pager on item 0. The third is that launching with `TAB_PC` puts it on item 1 and the tab strip shows the PC title as selected. The fourth is that an out-of-range value lands on item 0. A recreation test would also be worth having: launch with `TAB_PC`, switch to item 0, recreate the activity, and check that the pager is still on item 0 rather than jumping back to the requested tab.

@@ -3,10 +3,13 @@
  * PHONE_GUIDE and one with PC_GUIDE, are stored with their titles in mTab. An inner
  * FragmentPagerAdapter reads mTab by position to supply pages and tab names to the ViewPager and
  * the sliding tab layout. Tab order follows insertion order, so the phone guide is index 0 and the
- * PC guide is index 1.
+ * PC guide is index 1. Callers may pass the index of the tab to show first as an Intent extra; a
+ * missing or out-of-range value falls back to the phone guide.
  */
 package com.zalmeren.eClass.ui.createlive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class UploadGuideActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab shown when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_PC = 1;
+
     private ViewPager mViewPager;
     private OrderSlidingTabLayout mTabLayout;
     private List<PagerItem> mTab = new ArrayList<>();
@@ -34,10 +42,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_guide);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Builds an Intent that opens the guide on the given tab, {@link #TAB_PHONE} or {@link #TAB_PC}.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UploadGuideActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_actionbar_title)).setText(getString(R.string.doc_guide));
         findViewById(R.id.lv_img_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,7 +65,8 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_guide);
         mTabLayout = (OrderSlidingTabLayout) findViewById(R.id.stb_guide_tabbar);
         // Arguments are attached right after construction and before the adapter is set, so each
-        // fragment already has its type when the pager first shows it.
+        // fragment already has its type when the pager first shows it. The order pages are added to
+        // mTab must match TAB_PHONE and TAB_PC.
         mPhoneGuideFragment = new UploadGuideFragment();
         mTab.add(new PagerItem(getString(R.string.use_phone_upload), mPhoneGuideFragment));
         Bundle phoneBundle = new Bundle();
@@ -61,8 +79,26 @@
         mPcGuideFragment.setArguments(pcBundle);
         // The adapter is built after both entries are added, so getCount reports 2 from the start.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores the
+        // page the user was on by itself. Selecting before binding the tab layout keeps the strip in
+        // step with the page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         mTabLayout.setViewPager(mViewPager);
 
+    }
+
+    /**
+     * Reads the requested tab from the Intent and falls back to the phone guide when it is missing
+     * or does not match a page in mTab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+        if (tab < 0 || tab >= mTab.size()) {
+            return TAB_PHONE;
+        }
+        return tab;
     }
 
     /**
